Rework how the weather cell mapper handles temperature units. Today the Celsius or Fahrenheit decision is written out again for the unit label and for every temperature in both kinds of cell. A single slip in one of those expressions would show a Fahrenheit number beside a Celsius label, and nothing ties the numbers to the label. The decision should be made in one place that governs the label and all the temperatures of a mapping, so the two cannot disagree. Callers must see no difference: same cells, same texts, and still Fahrenheit for any preference other than Celsius.

The mapper reads the user's preference once into a local `celsius` flag, which is sound. The weak point is what happens next, because the flag is consulted again in seven separate `if (celsius)` expressions. One chooses the unit string, three fill the temperatures of the current cell, and three more fill each day cell. Each of them names its own Celsius and Fahrenheit source, so the agreement between the label and the numbers depends on seven expressions all having been written correctly.

That matters because a mistake here is quiet. All the readings reach `degrees` as plain `Int` values, so the compiler accepts `highF` where `highC` belongs. `degrees` then adds only the degree sign and knows nothing of the unit. If one branch were wrong for a day with a high of 24 in Celsius and 75 in Fahrenheit, a Celsius user would read "75°" with the Celsius unit next to it, and the result would still look like a well-formed cell. The present expressions are all correct, so this is a rewrite for safety and readability and not a repair of wrong output.

I want one small object that represents the unit of a mapping. `TempScale` takes the Celsius decision and the `Context`, resolves the label into `unit`, and offers a `degrees` function that receives both readings and formats the right one. The label and the numbers then come from the same `useCelsius` value, and no cell has to branch on the unit itself. I keep the class private inside `Mapper`, since nothing outside the mapping needs to know how the unit is chosen.

A lighter option would be to keep the flag and add a local function that picks between two integers. That shortens the expressions, but it leaves the label as a separate decision, and the link between label and number is exactly what I want to secure. Another option is to branch once and build the whole list separately for each unit, but that would duplicate the cell construction and create two lists to keep in step. An object holding both the label and the choice is the smallest shape that covers both concerns.

The new `degrees` takes two `Int` parameters, and two arguments of the same type are easy to swap. I therefore name them `celsius` and `fahrenheit` and pass them by name at each call, so a line such as `celsius = day.lowC, fahrenheit = day.lowF` can be checked at a glance. This does not stop someone from pairing a high with a low, but such a mistake is much easier to spot when both readings sit side by side under their unit names.

The day cells have a further repetition, because `currentTemp` and `highTemp` both hold the day's high and each works it out independently. I compute it once as `high` and use it for both fields. A short comment there explains that a forecast day has no current temperature, so the high fills that field. The values stay equal, as they are now, and that equality becomes visible in the code instead of being something the reader has to infer from two matching expressions.

Take a current reading of 21 Celsius and 70 Fahrenheit, with a first daily entry whose high is 24 or 75 and whose low is 15 or 59. With the `CELSIUS` preference, the present code gives "21°", "24°" and "15°" with the Celsius label, and `TempScale` gives the same three strings and the same label. With any other preference, both give "70°", "75°" and "59°" with the Fahrenheit label. The comparison with `Weather.TempPreference.CELSIUS` is unchanged, so the fallback to Fahrenheit survives.

When `daily` is empty, `today` is null and the high and low of the current cell remain empty strings, because the `?.let` and the `?: ""` around the formatting stay in place. The early return of null when there are no current conditions still comes before any unit is resolved. The front's content view calls `map` with the weather, a context and the preferences repository, and the weather presenter calls `dayLabel` with a date. Neither signature changes, so both callers keep compiling and get the results they get today. The header comment should also say where the unit decision lives, since that is the first thing a reader looks for.

A test should map weather whose Celsius and Fahrenheit readings all differ, once per preference, and check every temperature and the label of the current cell and of at least one day cell. Distinct readings are essential, because equal ones would hide a mixed-up unit. It should also assert that a day cell's `currentTemp` equals its `highTemp`, and that an empty `daily` still leaves the current cell's high and low blank.

@@ -2,8 +2,9 @@
  * Mapper.map turns a Weather into the cells of the weather module. It returns null when there is
  * no weather or no current conditions; otherwise it returns one cell for now followed by at most
  * DAYS cells taken from daily[1] on. All temperatures use one unit, picked once from the
- * repository's preference. The day cells use the fields differently: currentTemp holds the day's
- * high and forecast holds a weekday label from dayLabel.
+ * repository's preference; TempScale owns that choice for the unit label and for every number.
+ * The day cells use the fields differently: currentTemp holds the day's high and forecast holds a
+ * weekday label from dayLabel.
  */
 package com.alravik.android.weather
 
@@ -33,31 +34,50 @@
          */
         private const val DAYS = 4
 
+        /**
+         * The temperature unit of one mapping. It supplies the unit label and picks the matching
+         * reading, so a cell never shows a number of one unit beside the label of the other.
+         */
+        private class TempScale(private val useCelsius: Boolean, context: Context) {
+            val unit: String =
+                context.getString(if (useCelsius) R.string.weather_unit_celsius else R.string.weather_unit_fahrenheit)
+
+            /**
+             * The reading in this unit as only the number and the degree sign, e.g. 21 becomes
+             * "21°"; the unit string is a separate field.
+             */
+            fun degrees(celsius: Int, fahrenheit: Int): String {
+                val value = if (useCelsius) celsius else fahrenheit
+                return "$value°"
+            }
+        }
+
         @JvmStatic
         fun map(weather: Weather?, context: Context, preferencesRepository: IPreferencesRepository): List<WeatherCellViewModel>? {
             val current = weather?.current ?: return null
             // Any preference other than CELSIUS falls back to Fahrenheit.
-            val celsius = preferencesRepository.tempPreference == Weather.TempPreference.CELSIUS
-            val unit = context.getString(if (celsius) R.string.weather_unit_celsius else R.string.weather_unit_fahrenheit)
+            val scale = TempScale(preferencesRepository.tempPreference == Weather.TempPreference.CELSIUS, context)
             val today = weather.daily.firstOrNull()
             val cells = mutableListOf(
                 WeatherCellViewModel(
-                    currentTemp = degrees(if (celsius) current.temperatureC else current.temperatureF),
-                    currentTempUnit = unit,
-                    highTemp = today?.let { degrees(if (celsius) it.highC else it.highF) } ?: "",
-                    lowTemp = today?.let { degrees(if (celsius) it.lowC else it.lowF) } ?: "",
+                    currentTemp = scale.degrees(celsius = current.temperatureC, fahrenheit = current.temperatureF),
+                    currentTempUnit = scale.unit,
+                    highTemp = today?.let { scale.degrees(celsius = it.highC, fahrenheit = it.highF) } ?: "",
+                    lowTemp = today?.let { scale.degrees(celsius = it.lowC, fahrenheit = it.lowF) } ?: "",
                     forecast = current.description,
                     currentIconId = WeatherIcons.forCode(current.iconCode)
                 )
             )
             // daily[0] already fed the first cell's high and low, so it is skipped here.
             weather.daily.drop(1).take(DAYS).forEach { day ->
+                // A forecast day has no current temperature, so its high fills that field too.
+                val high = scale.degrees(celsius = day.highC, fahrenheit = day.highF)
                 cells.add(
                     WeatherCellViewModel(
-                        currentTemp = degrees(if (celsius) day.highC else day.highF),
-                        currentTempUnit = unit,
-                        highTemp = degrees(if (celsius) day.highC else day.highF),
-                        lowTemp = degrees(if (celsius) day.lowC else day.lowF),
+                        currentTemp = high,
+                        currentTempUnit = scale.unit,
+                        highTemp = high,
+                        lowTemp = scale.degrees(celsius = day.lowC, fahrenheit = day.lowF),
                         forecast = dayLabel(day.date),
                         currentIconId = WeatherIcons.forCode(day.iconCode)
                     )
@@ -65,12 +85,6 @@
             }
             return cells
         }
-
-        /**
-         * Only the number and the degree sign, e.g. 21 becomes "21°"; the unit string is a
-         * separate field.
-         */
-        private fun degrees(value: Int) = "$value°"
 
         /** "yyyy-MM-dd" as a short weekday ("Mon"); the date itself when it does not parse. */
         @JvmStatic
